When the access token has expired and the refresh call cannot get through, because the connection drops, the request times out or the server is briefly down, the user is logged out just as if the server had refused the refresh token. The session may still be perfectly good, so a moment of bad signal costs a new login.

Let an app opt in, when it creates the interceptor, to keeping the user logged in through such temporary failures. The failed request should still come back as a 401. A refused refresh must still log out, and without opting in nothing changes.

Today refreshToken reports every failure in the same way. A non-2xx status yields null, a caught exception yields null, and a successful response without data yields null too. The caller only checks newTokens against null, so it prints "Failed to refresh token" and posts "logout" for all of them. The reason for the failure is known inside refreshToken, is printed there, and is then lost.

These failures mean different things. If the server answers the refresh with 400 or 401, it has looked at the refresh token and declined it, and logging out is the right response. If the phone loses its connection, or the server answers 503, nobody has judged the token. The stored pair is untouched and could probably be used a minute later, yet the user is still sent out of the session.

So the function has to return more than a nullable pair. I replace Tokens? with a small private sealed class, RefreshResult, that has three cases: Refreshed carrying the tokens, Rejected, and Unavailable. The alternative closest to the existing code is to keep the null and set a flag on the side, but the interceptor can serve several threads at once and a mutable field would let one request read another's outcome. Posting "logout" from inside refreshToken is no better, since it would happen while the lock is held and would split the decision over two places.

Keeping the session is a choice the app should make, because it changes what the user sees. It becomes a constructor parameter, keepSessionOnOutage, with a default of false. Since it is the only parameter and has a default, creating the interceptor without arguments still compiles, and Kotlin also generates the parameterless constructor for Java callers. With the default, Unavailable falls into the same final branch as Rejected, with the same message and the same event.

The exception side has a trap. The refresh call goes through blockingFirst, and RxJava 2 rethrows a checked exception wrapped in a RuntimeException. A test for e is IOException alone would therefore miss an ordinary timeout, which arrives as a RuntimeException whose cause is the SocketTimeoutException. I check both the exception and its direct cause, so the result does not depend on whether the wrapping takes place.

For statuses I treat the 500 to 599 range as an outage, together with 408 and 429. Those two are in the 4xx range, but they say that the request was too slow or came too often, not that the token is bad. Every other non-2xx code, including 400, 401 and 403, stays a rejection. The rule sits in its own small function, isOutageStatus, so the list can be read and adjusted in one place.

Take stored tokens "A" and "R", and a request that comes back 401 while the connection is gone. Under the present lines the refresh throws, the catch returns null, and "logout" is posted before the original 401 is returned. With the option on, the catch finds the IOException as the cause and returns Unavailable, the interceptor prints that it is keeping the session, and the same 401 goes back with no event posted. "A" and "R" remain stored, so the next request that gets a 401 can try the refresh again.

Now let the refresh endpoint answer instead. With 503, the present lines give null and a logout, while the new lines give Unavailable and, with the option on, no logout. With 400, the present lines give null and a logout, and the new lines give Rejected and a logout whatever the option says. A successful answer carrying "B" and "S" stores that pair and retries with "Bearer B", exactly as it does now.

The synchronized block keeps its order. If another thread has already replaced the access token, the stored pair is wrapped in Refreshed and no network call is made. Otherwise the globals and the preferences are written before the lock is released, but only for a Refreshed result. During an outage nothing is written, so a thread waiting on the lock finds the token unchanged and makes its own attempt. That is already so today, and I leave it alone, because remembering a failed attempt would need a rule for when to forget it.

Two cases at the edge keep their meaning. A successful response with no data is a Rejected, so it still logs out. Missing token fields inside the data still become empty strings and still count as a success. A body that cannot be parsed depends on the exception: malformed JSON can surface as an IOException subclass, and would then count as an outage. I accept that, because an unreadable answer is no verdict on the token either.

The response must stay open in the new branch, because it is returned to the caller; only the retry path closes it before proceeding again. An app that turns the option on should also check what its own code does with a 401, since a screen that logs out by itself on that status would defeat the purpose. The opening description and the comments that speak of null have to change as well, as they would otherwise be false.

Tests should pin down the event more than the return value. With the option on, a dropped connection and a 503 on refresh should each return the original 401 and post nothing, while a 400 should post "logout" once. With the option off, all three should post it. The dropped connection should go through the real blockingFirst call, because a hand-thrown IOException would pass even without the check on the cause. One more case should confirm that the stored pair is unchanged after an outage and that a later refresh succeeds.

@@ -4,7 +4,9 @@
  * retries once. Refreshes are serialized by a lock on the class object, which all instances share.
  * The token read before sending is compared with the current one, so a thread that waited behind a
  * refresh reuses its result. When refreshing fails, or the refresh endpoint itself returns 401,
- * the string "logout" is posted on the default EventBus.
+ * the string "logout" is posted on the default EventBus. With keepSessionOnOutage set, a refresh
+ * that failed only because the server could not be reached or was temporarily unable to answer
+ * posts nothing.
  */
 package com.app.meetsy.repository
 
@@ -18,8 +20,26 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
-class DrupalInterceptor : Interceptor {
+/**
+ * @param keepSessionOnOutage when true, a token refresh that fails for a temporary reason returns
+ * the original 401 without posting "logout". A refused refresh always posts it.
+ */
+class DrupalInterceptor(
+    private val keepSessionOnOutage: Boolean = false
+) : Interceptor {
+
+    private sealed class RefreshResult {
+        class Refreshed(val tokens: Tokens) : RefreshResult()
+
+        // The server answered, but gave no new tokens.
+        object Rejected : RefreshResult()
+
+        // No verdict on the refresh token: I/O failure or a temporary server status.
+        object Unavailable : RefreshResult()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
         val accessToken = ApplicationGlobal.accessToken
@@ -44,32 +64,38 @@
                 EventBus.getDefault().post("logout")
             } else {
                 println("Unauthorized - attempting to refresh token")
-                val newTokens = synchronized(DrupalInterceptor::class.java) {
+                val result: RefreshResult = synchronized(DrupalInterceptor::class.java) {
                     // Example: the request went out with token A and another thread stored B
                     // first; B differs from A, so the stored pair is reused without a network
                     // call.
                     if (ApplicationGlobal.accessToken != accessToken) {
-                        Tokens(ApplicationGlobal.accessToken ?: "", ApplicationGlobal.refreshToken ?: "")
+                        RefreshResult.Refreshed(
+                            Tokens(ApplicationGlobal.accessToken ?: "", ApplicationGlobal.refreshToken ?: "")
+                        )
                     } else {
-                        refreshToken(ApplicationGlobal.refreshToken ?: "")?.also {
-                            ApplicationGlobal.accessToken = it.accessToken
-                            ApplicationGlobal.refreshToken = it.refreshToken
-                            // The pair is written to the globals and to preferences before the
-                            // lock is released, so the next waiting thread sees a changed access
-                            // token and skips refreshing.
-                            ApplicationGlobal().onSaveInPreference(it.accessToken, it.refreshToken)
+                        refreshToken(ApplicationGlobal.refreshToken ?: "").also {
+                            if (it is RefreshResult.Refreshed) {
+                                ApplicationGlobal.accessToken = it.tokens.accessToken
+                                ApplicationGlobal.refreshToken = it.tokens.refreshToken
+                                // The pair is written to the globals and to preferences before the
+                                // lock is released, so the next waiting thread sees a changed
+                                // access token and skips refreshing.
+                                ApplicationGlobal().onSaveInPreference(it.tokens.accessToken, it.tokens.refreshToken)
+                            }
                         }
                     }
                 }
-                // Null means the refresh returned a non-2xx status, threw, or had no data; the
-                // original 401 is then returned after logout is posted.
-                if (newTokens != null) {
+                // Without new tokens the original 401 is returned; logout is posted first unless
+                // the failure was temporary and the session is to be kept.
+                if (result is RefreshResult.Refreshed) {
                     println("Token refreshed successfully")
                     request = request.newBuilder()
-                        .header("Authorization", "Bearer ${newTokens.accessToken}")
+                        .header("Authorization", "Bearer ${result.tokens.accessToken}")
                         .build()
                     response.close()
                     return chain.proceed(request)
+                } else if (result is RefreshResult.Unavailable && keepSessionOnOutage) {
+                    println("Token refresh unavailable - keeping the session")
                 } else {
                     println("Failed to refresh token")
                     EventBus.getDefault().post("logout")
@@ -79,7 +105,11 @@
         return response
     }
 
-    private fun refreshToken(refreshToken: String): Tokens? {
+    // 408 and 429 are about timing and load, so like 5xx they say nothing about the token.
+    private fun isOutageStatus(code: Int): Boolean =
+        code in 500..599 || code == 408 || code == 429
+
+    private fun refreshToken(refreshToken: String): RefreshResult {
         // Built without a custom OkHttp client, so this interceptor does not run on the refresh
         // call itself.
         val retrofit = Retrofit.Builder()
@@ -92,7 +122,7 @@
 
         return try {
             // Blocks the current network thread until the first emission; exceptions such as I/O
-            // failures are caught below and become null.
+            // failures are caught below and become Unavailable or Rejected.
             val response = apiService.refreshToken("Bearer $refreshToken").blockingFirst()
             if (response.isSuccessful) {
                 println("Refresh token response successful")
@@ -100,16 +130,22 @@
                 tokens?.let {
                     // Missing token fields become empty strings, so a 2xx body with data but no
                     // tokens still yields a non-null Tokens.
-                    Tokens(it.access_token?:"", it.refresh_token?:"")
-                }
+                    RefreshResult.Refreshed(Tokens(it.access_token?:"", it.refresh_token?:""))
+                } ?: RefreshResult.Rejected
             } else {
                 println("Refresh token request failed with code: ${response.code()}")
                 println("Error body: ${response.errorBody()?.string()}")
-                null
+                if (isOutageStatus(response.code())) RefreshResult.Unavailable else RefreshResult.Rejected
             }
         } catch (e: Exception) {
             println("Exception during token refresh: ${e.message}")
-            null
+            // blockingFirst wraps checked exceptions in a RuntimeException, so an I/O failure
+            // normally arrives as the cause.
+            if (e is IOException || e.cause is IOException) {
+                RefreshResult.Unavailable
+            } else {
+                RefreshResult.Rejected
+            }
         }
     }
 }
